Nodes whose maxY is zero can come out of SpatialTreeLayout with NaN forces. It happens when every node in a cluster has zero maxY, and when two such nodes sit at the same position. A node without maxY should simply contribute nothing, and the forces computed should always be real numbers. Results for all other nodes must stay as they are, because one NaN can ruin a layout.

Two divisions in the force pass assume that there is some maxY to divide by. In the breadth-first loop, c is 1.0 / node.maxY, and the comment above it says that a part's maxY times c is that part's share of the cluster's force. The cluster's maxY is a sum, so it is zero when all its leaves have zero maxY. Then c is Infinity, and each share is zero times Infinity, which is NaN. The pair force has the same weakness: its far formula divides by dd * Math.sqrt(dd), and the near branch only catches a zero dd when dw is positive.

Take a cluster of three nodes, each with maxY 0. Today c is Infinity and the share of each node is 0 * Infinity, so NaN, even if the gathered force is zero. With c held at 0.0 each share is 0. Now take two nodes with maxY 0 at the same position and stiffness 1: dd is 0 and dw is 0, so 0 < 0 is false, the far formula runs, and f is 0 / 0, again NaN. With the new branch f is 0.0. If the same two nodes are apart with dd 4, f is 0 / 8 = 0 today and stays 0.

For the cluster I keep c as the single factor and leave it at zero when there is no maxY to share by. That way whatever multiplies by c further on needs no special case of its own. For the pair I add a case between the near and far formulas, because that is where a zero dw ends up now. I considered replacing a zero maxY with a tiny positive value, but then such nodes would start to exert small forces, and sums that are fine today would shift.

Both checks compare with exactly zero instead of asking for a positive value. A negative maxY makes little sense, but it gets a finite c today, and I see no reason to alter that here. A cluster that mixes zero and non-zero nodes has a non-zero sum, so its c is computed as before and the zero nodes get a share of 0. A pair where only one node has zero maxY has a non-zero dw, so it still uses the existing formulas. The remark about never dividing by zero belongs with the division itself, so I move it there; with positive dw it still holds.

SymmetricLayouter calls computeLayout with its sorted node array and a count, and nothing about that call changes. Whether it ever supplies nodes with zero maxY still has to be checked, but the method should cope either way. A test should pin down a group of coincident nodes with zero maxY, expecting finite zero forces, and a group that mixes zero and positive maxY, expecting the same values as today.

@@ -475,7 +475,14 @@
 
          // A cluster's maxY is the sum of its leaves' maxY, so multiplying a part's maxY by c
          // gives that part's share of the cluster's force.
-         double c = 1.0 / node.maxY;
+         // When that sum is zero there is nothing to share by, so c stays zero; dividing would
+         // make it infinite, and a zero maxY times infinity is NaN.
+         double c = 0.0;
+
+         if (node.maxY != 0.0)
+         {
+            c = 1.0 / node.maxY;
+         }
 
          if (node.parent != null)
          {
@@ -636,14 +643,20 @@
       double dw = node1.maxY + node2.maxY;
       double f;
 
-      // A zero dd with positive dw takes this branch, so it never divides by zero. With stiffness
-      // left at 0, f is 0.
+      // With stiffness left at 0, this branch gives an f of 0.
       if (dd * stiffness < dw)
       {
          f = 0.25 * stiffness * Math.sqrt(stiffness * dw);
       }
+      else if (dw == 0.0)
+      {
+         // With no maxY on either side there is no repulsion. The formula below agrees for nodes
+         // that are apart, but gives 0 / 0 for nodes at the same position.
+         f = 0.0;
+      }
       else
       {
+         // A zero dd with positive dw takes the first branch, so this never divides by zero.
          f = 0.25 * dw * dw / (dd * Math.sqrt(dd));
       }
 
